The TV grid for "today" goes stale when the app stays in the background. Someone who opens the movies airing now, leaves for an hour and comes back still sees the earlier list, and after midnight "today" still shows yesterday's movies whatever the period. Only a manual refresh or a settings or user change helps.

On returning to the screen, the list should reload by itself, with the refresh spinner showing, when it was requested on an earlier day or, for the current period, more than fifteen minutes ago. Short absences and lists for other dates should stay as they are.

The grid is requested from `onViewCreated` with `presenter.loadTvMovies(date)`, and again from `onRefresh`. `onStart`, which runs each time the user comes back to the screen, only registers the fragment on `EventBus`. If the view survives while the app is in the background, nothing asks for the movies again.

That matters because two of the values behind the request are relative to the clock. `date` defaults to `"today"` and `period` defaults to `TvPeriod.Now`. Both keep the same value while what they describe moves on, so a list that was right when it was requested becomes wrong without any field changing. The fragment also keeps no record of when it asked, so it has no way to notice this.

The missing piece is therefore one timestamp, `requestedAt`, plus a check in `onStart`. I record the time of the request rather than of the result. A result can arrive in several pages, and a later page says nothing about the age of the first one. Recording at request time also behaves sensibly after a failure: the failed attempt counts as the latest one, and a return to the screen after the limit tries again.

The timestamp has to be set for every full load, otherwise a list the user has just refreshed could still be judged by an older request. I put the assignment and the `loadTvMovies` call together in `loadMovies`, and both `onViewCreated` and `onRefresh` go through it. This also prevents a double request when the view is created, because `onStart` follows `onViewCreated` and finds a fresh timestamp.

There are two rules, and both apply only when `date` is `"today"`. If the request was made on another calendar day, the list is outdated for every period. If it was made today, only `TvPeriod.Now` ages, and it does so after fifteen minutes. A list for another date does not depend on the current time in the same way, so reloading it would cost a request and probably the scroll position for nothing. If a caller passes today's date in some other form, the list counts as a fixed date and behaves as it does now. The literal `"today"` is already written twice, so I give it a constant instead of writing it a third time.

Take a list for `"today"` and `TvPeriod.Now` requested at 20:00, with the user returning at 20:40. At present `onStart` checks the bus registration and the 20:00 list stays on screen. With the check, the age is 2,400,000 ms against a limit of 900,000 ms, so the list is requested again. If the user returns at 20:10, the age is 600,000 ms and nothing is reloaded. At exactly fifteen minutes there is no reload either, since the comparison is strictly greater.

Now take any other period for `"today"`, requested at 23:50, with a return at 00:05. Today the old list remains, although the word now means a different day. With the new check, `DateUtils.isToday(requestedAt)` is false and the list reloads, even though only fifteen minutes have passed. The same request made at 18:00 and revisited at 22:00 is left alone, because the day is the same and the period is not `TvPeriod.Now`.

I considered a repeating timer and reloading on every `onStart`. A timer would replace the grid while someone is scrolling through it and would need its own start and stop handling. An unconditional reload would also fire after a brief look at another screen, and the user would probably lose their place each time. Checking the age on return avoids both problems. The remaining cost is that someone who spends more than fifteen minutes elsewhere may come back to the top of the list, which I accept because the content really is out of date.

I use the wall clock because the day rule needs it, and one timestamp then serves both rules. If the device clock is set back within the same day, the age becomes negative and the list simply waits longer. `DateUtils.isToday` follows the device's time zone, and the service may change day at a slightly different moment, which still has to be checked. For the automatic reload I set `refreshLayout.isRefreshing` to true, since no gesture has started the spinner. The callbacks that end a pulled refresh probably stop this one as well.

Tests should pin down the boundary and the restrictions: no second request right after the view is created, none at exactly fifteen minutes, and one just past it for `TvPeriod.Now`. They should also cover one request after midnight for a different period, and none for a date other than `"today"` however old the list is. A last case should pull to refresh and return ten minutes later, to show that the refresh resets the age.

@@ -3,13 +3,15 @@
  * TvMoviesPresenter, which calls back into the TvMoviesView methods below. onCreate reads the date
  * and period from the arguments before the lazy presenter is first touched in onViewCreated, so
  * the presenter receives the argument period. Each delivered page is appended both to moviesOnTv
- * and to the adapter, and the scroll listener requests further pages. Swipe refresh and some
- * EventBus events call loadTvMovies again. The presenter and bus registration are released in
- * onDetach, and the adapter and scroll listener in onDestroyView.
+ * and to the adapter, and the scroll listener requests further pages. Swipe refresh, some
+ * EventBus events and a return to the screen with an outdated list call loadTvMovies again. The
+ * presenter and bus registration are released in onDetach, and the adapter and scroll listener in
+ * onDestroyView.
  */
 package com.ixbetix.tv.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
         const val EXTRA_PERIOD = "period"
         private const val EXTRA_DATE = "date"
         private const val OFFSET = 20
+        private const val TODAY = "today"
+
+        /**
+         * Age in milliseconds after which a list of the movies airing now is considered outdated.
+         */
+        private const val NOW_MAX_AGE = 15 * DateUtils.MINUTE_IN_MILLIS
 
         /**
          * The bundle is read in onCreate, where a missing date falls back to "today" and a missing
@@ -79,8 +87,14 @@
      */
     private val moviesOnTv = MovieList()
     private val adapter : MovieAdapter by lazy { MovieAdapter(MovieActivity.TYPE_MOVIES_SINGLE, true) }
-    private var date : String = "today"
+    private var date : String = TODAY
     private var period : TvPeriod = TvPeriod.Now
+
+    /**
+     * Wall clock time of the last full load, set when the request is made and not when its result
+     * arrives. Further pages do not change it.
+     */
+    private var requestedAt : Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ontv_days, container, false)
@@ -91,7 +105,7 @@
         // The fragment instance survives configuration changes, so the loaded list, adapter and
         // presenter are kept while only the view is rebuilt.
         retainInstance = true
-        date = arguments?.getString(EXTRA_DATE) ?: "today"
+        date = arguments?.getString(EXTRA_DATE) ?: TODAY
         period = arguments?.getSerializable(EXTRA_PERIOD) as TvPeriod? ?: TvPeriod.Now
     }
 
@@ -126,7 +140,7 @@
 
         // Attached before loading so that the results have a view to call back into.
         presenter.attach(this)
-        presenter.loadTvMovies(date)
+        loadMovies()
 
         refreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent_material_color)
         refreshLayout.setOnRefreshListener(this)
@@ -138,6 +152,13 @@
         // object is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+
+        // A view that was just created has requested its list already, so this only reloads when
+        // the user comes back to an existing one.
+        if (isListOutdated()) {
+            refreshLayout.isRefreshing = true
+            onRefresh()
         }
     }
 
@@ -226,7 +247,26 @@
     }
 
     override fun onRefresh() {
+        loadMovies()
+    }
+
+    /**
+     * Every full load goes through here so that requestedAt always matches the latest request.
+     */
+    private fun loadMovies() {
+        requestedAt = System.currentTimeMillis()
         presenter.loadTvMovies(date)
+    }
+
+    /**
+     * Only lists for "today" can become outdated: all of them when the day changes, and the one
+     * for the current period also after NOW_MAX_AGE.
+     */
+    private fun isListOutdated(): Boolean {
+        if (date != TODAY) return false
+        if (!DateUtils.isToday(requestedAt)) return true
+
+        return period == TvPeriod.Now && System.currentTimeMillis() - requestedAt > NOW_MAX_AGE
     }
 
     override fun onMovieClicked(movie: Movie?) {
